The Flagr config tests share one FlagrConfig object, so a flag left on by one test can satisfy a check in another. The broken-preset test expects fresh faces to be on but never shows that it was off beforehand, so it could pass even if the fetch applied nothing. The failed-fetch test does not check the hot picks tab afterwards, and stops before any later successful fetch. Please make the tests independent of each other's flags, and cover a failed fetch followed by a good one for all three settings, so that a regression in applying remote flags is noticed.

FlagrConfig is called as an object, and the header comment already says that values set by one fetch are still there for the next fetch in the same test. The comment stops at the test boundary, but the object probably does not. Robolectric normally reuses its sandbox, and with it static state, for tests that run under the same configuration. I therefore treat flag values as something that can leak from one test method into the next.

The broken-preset test is where this hurts. It saves an undecodable preset, fetches `fresh_faces/enabled` as true, and asserts that `enableFreshFaces()` is true and that `pref.flagrConfigs` contains the flag name. Suppose an earlier test left the flag on, and `setConfigs` regressed so that it stored the configs but gave up on the preset before applying them. The getter would still return the old true and the storage check would pass, so the test would stay green while the behaviour it is named after was gone.

With a starting fetch that sends `fresh_faces/enabled` as false, the same regression becomes visible. The getter reads false and the test asserts that. The preset is then broken, and the second fetch sends true. If that fetch applies nothing, the getter still reads false and `assertTrue` fails. If it works, the getter reads true, and only that fetch can have caused the change.

That starting fetch has a side effect I have to handle. It probably writes `fresh_faces/enabled` into `pref.flagrConfigs` itself, so the existing `contains` check alone would no longer prove that the second fetch stored anything. I therefore let the second fetch also carry `fresh_faces/batch_size` as 12.0. The test asserts that this name is absent from the stored configs before the preset breaks and present afterwards, and that the batch size reads 12. The original check on `fresh_faces/enabled` stays as well. This assumes that the stored configs hold only what a fetch delivered, which is probably so but still has to be confirmed by running the test.

The second gap is the end of the failed-fetch test. After `fetch(false)` it checks `enableFreshFaces()` and the batch size of 12, and then it ends. The hot picks tab is not read at that point, and no fetch follows the failed one. I want one helper that compares all three getters, because a check that names only two of them is easy to leave incomplete. Giving each comparison its getter's name as the message keeps a failure readable. At the end of this test the tab is expected to be off, which should match what the preceding fetch leaves behind.

Keeping the values and replacing them afterwards deserve a test of their own. It begins with fresh faces on, a batch size of 12.0 and the tab on as a real Boolean, and expects true, 12 and true. A failed fetch must leave exactly those values. A further successful fetch sends false, 20.0 and false, and the getters must read false, 20 and false. An implementation that clings to the kept values would still return true, 12 and true there, and one that falls back to defaults would miss the 20.

That new test would itself leak a batch size of 20, and a failure halfway through could leave the tab on. So I also add an `@After` method that fetches both switches as off and the batch size as 30.0. I prefer `@After` to a closing fetch inside each test, because JUnit runs it even when an assertion fails. It goes through the same `fetch` helper, so it needs no reset hook in FlagrConfig, and production code stays untouched.

Cleaning up does not make the explicit off fetch in the broken-preset test redundant. Another test class may use FlagrConfig too, and the cleanup here says nothing about the state it leaves. It is also easier to trust a test that shows the flag going from off to on within its own body. The cleanup does run while the broken preset is still saved, so it relies on the very tolerance which that test checks. If the tolerance breaks, the cleanup may fail as well, which is noisy but not misleading.

The header comment needs to follow, since it now understates how long values live. I extend it to say that values may outlast a test and that the flags are switched back afterwards. I deliberately leave one question open: what a failed fetch that does carry configs should do. The failed fetches here carry none, and inventing an expectation for the other case would pin down behaviour that nothing in these tests establishes.

@@ -3,6 +3,7 @@
  * values back from FlagrConfig's getters. All fetches in a test write to the same app preferences
  * and ConfigPresetsPreferences, built from the Robolectric application context. FlagrConfig is
  * called as an object, so values set by one fetch are still there for the next one in the same
+ * test, and may even outlast the test. The flags used here are therefore switched back after each
  * test. FirebaseApp is set up before each test, ahead of any fetch.
  */
 package com.dorvotia.common.configs
@@ -14,6 +15,7 @@
 import com.dorvotia.common.preferences.createAppPref
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +42,12 @@
         )
     }
 
+    @After
+    fun switchFlagsBack() {
+        // Runs after a failed test too, so no test starts with flags that another one turned on.
+        fetch(true, "fresh_faces/enabled" to false, "fresh_faces/batch_size" to 30.0, "hot_tab/enabled" to false)
+    }
+
     /**
      * Each name-value pair becomes a FlagrConfigItemModel with variant key "on". Location,
      * scenario and version are fixed, so calls differ only in succeed and the configs.
@@ -49,6 +57,13 @@
         pref = pref, configPresetsPref = presets,
         configList = configs.map { (name, value) -> FlagrConfigItemModel("on", name, value) }
     )
+
+    /** Compares all three settings under test, so that a check cannot leave one of them out. */
+    private fun assertFlags(freshFaces: Boolean, batchSize: Int, hotPicksTab: Boolean) {
+        assertEquals("enableFreshFaces", freshFaces, FlagrConfig.enableFreshFaces())
+        assertEquals("freshFacesBatchSize", batchSize, FlagrConfig.freshFacesBatchSize)
+        assertEquals("enableHotPicksTab", hotPicksTab, FlagrConfig.enableHotPicksTab())
+    }
 
     @Test
     fun remoteValuesApplyAndAFailedFetchKeepsTheLastGoodOnes() {
@@ -68,17 +83,38 @@
         // This failed fetch carries no configs, and the values from the last successful fetch must
         // still hold.
         fetch(false)
-        assertTrue(FlagrConfig.enableFreshFaces())
-        assertEquals(12, FlagrConfig.freshFacesBatchSize)
+        assertFlags(freshFaces = true, batchSize = 12, hotPicksTab = false)
     }
 
     @Test
     fun aBrokenConfigPresetDoesNotStopTheFetchFromApplying() {
-        // The saved preset cannot be decoded. The fetch must still apply its flag and store it in
-        // pref.flagrConfigs.
+        // The flag starts off and no batch size is stored, so the checks after the second fetch
+        // cannot pass on values that were there before it.
+        fetch(true, "fresh_faces/enabled" to false)
+        assertFalse(FlagrConfig.enableFreshFaces())
+        assertFalse(pref.flagrConfigs.contains("fresh_faces/batch_size"))
+
+        // The saved preset cannot be decoded. The fetch must still apply its flags and store them
+        // in pref.flagrConfigs.
         presets.saveConfigPresets("not base64 json")
-        fetch(true, "fresh_faces/enabled" to true)
+        fetch(true, "fresh_faces/enabled" to true, "fresh_faces/batch_size" to 12.0)
         assertTrue(FlagrConfig.enableFreshFaces())
+        assertEquals(12, FlagrConfig.freshFacesBatchSize)
         assertTrue(pref.flagrConfigs.contains("fresh_faces/enabled"))
+        assertTrue(pref.flagrConfigs.contains("fresh_faces/batch_size"))
+    }
+
+    @Test
+    fun aGoodFetchAfterAFailedOneReplacesTheKeptValues() {
+        // hot_tab/enabled is sent as a Boolean, which must turn the tab on.
+        fetch(true, "fresh_faces/enabled" to true, "fresh_faces/batch_size" to 12.0, "hot_tab/enabled" to true)
+        assertFlags(freshFaces = true, batchSize = 12, hotPicksTab = true)
+
+        fetch(false)
+        assertFlags(freshFaces = true, batchSize = 12, hotPicksTab = true)
+
+        // The values kept through the failure must give way to the ones this fetch brings.
+        fetch(true, "fresh_faces/enabled" to false, "fresh_faces/batch_size" to 20.0, "hot_tab/enabled" to false)
+        assertFlags(freshFaces = false, batchSize = 20, hotPicksTab = false)
     }
 }
